The sleep-sounds lambdas melviLorContent and circleItemContent each spell out the same full-size, outline-coloured, centring container. A change to the fill or alignment must be made twice, and the two can drift apart. Describe that container once, and keep what both lambdas draw unchanged.

Both melviLorContent and circleItemContent open with the same Box: a Modifier that fills the available size, a Colors.colorOutline background and Alignment.Center. The KDoc of circleItemContent already promises the same layout as melviLorContent, but only two matching copies keep that promise. If someone changes the alignment in one of them, the KDoc becomes false and nothing in the code signals it.

I move the container into a private composable, OutlineBackdrop, which takes the content as a lambda. Going further and sharing the PickerTop call as well is tempting, but the KDoc says that clip shape and foreground differ, and the comments explain the geometry of each case next to its own call. Keeping those calls in place leaves the differences easy to read. Sharing just a Modifier would still leave the Box and its alignment duplicated. I also prefer a composable function to a stored Modifier property because Colors.colorOutline is then still read during composition, as it is now. That matters if the colour depends on the theme, which I would have to check.

As an example, take a space 800.dp tall. Today each Box fills it with the outline colour and centres the 400.dp band, which leaves 200.dp above and 200.dp below. With OutlineBackdrop, the same fill, colour and alignment apply, so both lambdas still leave 200.dp on each side. The content lambda has no BoxScope receiver, so a later caller that needs Modifier.align would have to widen that parameter. PickerTop is probably an ordinary composable that does not need the scope.

Both properties keep their names and types, so code that reads them is unaffected. The comment in melviLorContent that mentions the Box has to name OutlineBackdrop instead, because the Box is no longer written there. A screenshot test of each lambda in a space taller than 400.dp should pin down the centred band and the outline colour around it.

@@ -37,13 +37,8 @@
      */
     val melviLorContent: @Composable () -> Unit =
         {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Colors.colorOutline),
-                contentAlignment = Alignment.Center
-            ) {
-                // Both the Box and PickerTop use Colors.colorOutline, so the space above and below
+            OutlineBackdrop {
+                // OutlineBackdrop and PickerTop use Colors.colorOutline, so the space above and below
                 // the 400.dp band matches the picker's background.
                 PickerTop(
                     modifier = Modifier
@@ -58,18 +53,24 @@
             }
 
         }
+    /** Fills the space with Colors.colorOutline and centres the content in it. */
+    @Composable
+    private fun OutlineBackdrop(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Colors.colorOutline),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     /**
      * Same layout as melviLorContent, but clipped by CircleShape with its default ratios and
      * drawn with a light foreground.
      */
     val circleItemContent: @Composable () -> Unit =
         {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Colors.colorOutline),
-                contentAlignment = Alignment.Center
-            ) {
+            OutlineBackdrop {
                 // At a 400.dp height, CircleShape's default ratios give an oval 568.8.dp tall. Its
                 // top sits 168.8.dp above the shape, and it is 1.76 times the full width.
                 PickerTop(
